When a pull-to-refresh fails on the "my posts" screen, the old posts stay but the paging position has already gone back to the start. The next load-more then adds the first page again below posts that are already there. A refresh and a load-more that overlap can mix their results in the same way. The list and its paging position should always match, whatever fails or overlaps, and a newer refresh should win over older requests. A fully loaded list should stay fully loaded after a failed refresh. If nothing has been loaded yet, a failed refresh should say so instead of leaving the page blank.

The root of the problem is the moment at which `loadPhotos` changes the cursor. On a refresh it assigns `Pages(0, "0")` to `pages` before the request is even built, while the adapter keeps its old posts until `onSuccess` runs. Between those two moments `pages` describes an empty list and the adapter holds a full one. If the request succeeds, both are replaced and nobody notices. If it fails, nothing puts the old cursor back.

Take a list whose cursor has reached search id "80". The user pulls to refresh and the request fails. At present `pages.searchId` is then "0", `loadMoreFail()` offers a retry, and that retry sends "0", so the first page is appended below posts that already contain it. With the cursor left alone until a response is accepted, the refresh still sends "0", but `pages.searchId` is still "80" after the failure and the next load-more continues from there.

A finished list suffers in a similar way. Suppose `pages.isFinish` is true and a refresh fails. The reset has replaced the finished cursor with a fresh one, so the early return no longer protects the list, and `loadMoreFail()` turns the end of the list into an invitation to load more. The fresh cursor must count as unfinished, because otherwise a refresh would return before sending anything. After the change the finished cursor survives, so I must also not call `loadMoreFail()` in this case. A tap on that footer would reach the early return and probably leave it showing a loading state forever.

The simplest repair would be to remember the old `pages` and restore it in `onFail`. That covers a single failed refresh but not overlapping requests: a load-more started during the refresh would still read the temporary "0", and a second refresh would save that temporary value as the one to restore. I prefer to give each request its own starting cursor in a local value, `requestPages`, and to let `pages` change only in `onSuccess`. The field then has one meaning, which is the cursor that belongs to the posts in the adapter.

Overlap needs a rule of its own. If a load-more is in flight when a refresh starts, its late response currently overwrites `pages` and appends an older page to the refreshed list. I number the requests with `latestRequestId`, and each callback compares its own `requestId` with the newest one before it touches anything. If the load-more is request 5 and the refresh is request 6, the answer to 5 is dropped in both callbacks, whichever arrives first. Cancelling the older request would be an alternative, but I would have to check whether the request object supports that, and the number is enough for a correct result.

The opposite order needs a different answer. A load-more that begins while a refresh is running must not become the newest request, because it would then make the refresh result stale. So `loadPhotos(false)` returns early while `refreshRunning` is true. The footer may already show that it is loading, but the refresh settles it: success ends in `loadMoreEnd()` or `loadMoreComplete()`, and failure on an unfinished list ends in `loadMoreFail()`. That same call also rescues the footer of a load-more that the refresh has overtaken. A second refresh is still allowed, and it simply replaces the first one.

Clearing `refreshRunning` can happen right after the number check in both callbacks. If the newest request is a load-more, the flag is already false, so clearing it again does no harm. This does rely on every request ending in either `onSuccess` or `onFail`, which is probably how the request class behaves but still has to be checked. If a request could end silently, load-more would stay blocked until a later refresh is answered.

A failed refresh on an empty, unfinished list only stops the spinner and marks the footer today, so the page gives no explanation. I reuse `showEmptyView` with the same 212f height and a short text that asks the user to pull down again. If the list is empty because the user really has no posts, `pages.isFinish` is true and the failure handling returns before that text, so the existing message stays. A later successful refresh with posts should hide the empty view, since the adapter is then no longer empty. The existing comment says that this view appears only after the final page, so it has to be corrected.

The signature of `loadPhotos(isRefresh: Boolean)` stays, as do the request keys and the values sent on a normal refresh or load-more. `PhotoMineActivity` is opened elsewhere with a plain `Intent` that carries no extras, so those callers notice nothing. I move the refresh failure into `handleRefreshFailure`, because its footer and empty-view decisions differ from a failed load-more, which still only needs `loadMoreFail()`.

Tests should use a fake request whose callbacks can be fired by hand. They should pin that a failed refresh at "80" is followed by a load-more with "80", and that a finished list sends no load-more after a failed refresh. They should also answer an overtaken load-more both before and after the refresh, and check that the list holds only the refreshed posts. Two further cases are a load-more during a refresh, which must send nothing, and a failed first load, which must show the failure text. Finally, a load-more failure should keep the cursor and offer a retry, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own photo posts on top of PhotoBaseActivity's list, header and refresh
  * wiring. The posts are requested with getUserPhotoList, using the user id from GlobalUtils.
- * Refresh and load-more both go through loadPhotos, which resets or advances the pages cursor and
- * then replaces or appends the adapter data. No loading overlay is shown while requests run.
+ * Refresh and load-more both go through loadPhotos, which requests the first page or the page at
+ * the pages cursor and then replaces or appends the adapter data. The cursor and the list change
+ * together, and only when a response is accepted. A refresh wins over any request that is still
+ * running. No loading overlay is shown while requests run.
  */
 package com.ralrelio.xiaodupi.main.photo
 
@@ -28,23 +30,39 @@
     }
 
     /**
-     * Cursor that starts at search id "0", is replaced by the server's pages on success and is
-     * reset on refresh. Once isFinish is true, loadPhotos returns early.
+     * Cursor that belongs to the posts in the adapter. It starts at search id "0" and is replaced
+     * by the server's pages on success; a refresh leaves it alone until its response is accepted.
+     * Once isFinish is true, only a refresh sends a request.
      */
     private var pages: Pages = Pages(0, "0")
 
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of a refresh until the newest refresh has succeeded or failed.
+     */
+    private var refreshRunning = false
+
     fun loadPhotos(isRefresh: Boolean) {
-        if (isRefresh){
-            pages = Pages(0, "0")
-        }
-        if (pages.isFinish){
+        // A load-more during a refresh is skipped; the refresh settles the footer when it ends.
+        if (!isRefresh && (refreshRunning || pages.isFinish)) {
             return
         }
+        val requestPages = if (isRefresh) Pages(0, "0") else pages
+        val requestId = ++latestRequestId
+        refreshRunning = isRefresh
         val reqData = hashMapOf<String, Any?>()
-        reqData["search_id"] = pages.searchId
+        reqData["search_id"] = requestPages.searchId
         reqData["uid"] = GlobalUtils.instance.getUserId()
         val request = ApiClient.getInstance().getApiService().getUserPhotoList(reqData)
         request.onSuccess { data ->
+            if (requestId != latestRequestId) {
+                return@onSuccess
+            }
+            refreshRunning = false
             pages = data.pages
             if (isRefresh) {
                 getView<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh(true)
@@ -57,21 +75,40 @@
             }
             if (pages.isFinish) {
                 adapter.loadMoreModule?.loadMoreEnd()
-                // The taller 212f empty view is shown only when the final page leaves the list
-                // empty.
+                // The taller 212f empty view reports "no posts" only when the final page leaves the
+                // list empty. handleRefreshFailure uses the same height for its own text.
                 if (adapter.data.isEmpty()) showEmptyView(212f, "小朋友你还没有发过帖子哦～")
             } else {
                 adapter.loadMoreModule?.loadMoreComplete()
             }
         }
         request.onFail {
-            // A failure leaves pages as it is, so a retry requests the same search id.
-            adapter.loadMoreModule?.loadMoreFail()
+            if (requestId != latestRequestId) {
+                return@onFail
+            }
+            refreshRunning = false
+            // A failure leaves pages as it is, so the next load-more continues after the posts
+            // that are already in the list.
             if (isRefresh) {
-                getView<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh(false)
+                handleRefreshFailure()
+            } else {
+                adapter.loadMoreModule?.loadMoreFail()
             }
         }
         request.execute()
+    }
+
+    /**
+     * Ends a failed refresh. The list and pages are unchanged, so a finished list keeps its end
+     * footer or "no posts" view, and any other list offers a retry from the current cursor.
+     */
+    private fun handleRefreshFailure() {
+        getView<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh(false)
+        if (pages.isFinish) {
+            return
+        }
+        adapter.loadMoreModule?.loadMoreFail()
+        if (adapter.data.isEmpty()) showEmptyView(212f, "加载失败了，下拉再试一次吧～")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
